A concept attribute can only hand out the propagated term of a binary atom through two fixed accessors, one for the first term and one for the second. Code that already knows the position as a number has to branch on it by hand. Callers should be able to ask for the propagated term at position 1 or 2 directly, with a clear precondition error for anything else.

Today `getPropagatedFirstTerm` and `getPropagatedSecondTerm` are two copies of the same logic. Each checks that the atom is a `BinaryAtom`, throws `QuontoPreconditionException` with "The atom should be a binary atom." if it is not, casts, and returns either `getFirstTerm()` or `getSecondTerm()`. A rewriting step that walks over the positions of a binary atom, for example when it unifies a term at a known index, has to write its own `if (pos == 1) ... else ...` around these two calls. Nothing in the class exposes the position as data. The duplicated check also means a change to one accessor's precondition could easily miss the other.

I want a single public method on `ConceptAttribute` that takes the atom and a position and returns the term at that position. Position 1 gives the first term and position 2 gives the second. Any other value raises `QuontoPreconditionException` with a message that names the rejected position. The binary-atom check happens first, so a non-binary atom still produces exactly the existing message no matter what position is passed. The two existing accessors then become one-line delegations to positions 1 and 2. Their exceptions, messages and results stay what they are now. The doc comment above `getPropagatedFirstTerm` still holds: it throws rather than returning null, and the second accessor does the same.

I choose integer positions 1 and 2 rather than an enum or a boolean flag because atoms are usually described as CA(term1, term2) in this class's comments. A new enum type would also be heavier than a one-class feature deserves. I considered putting the method on the interface, but other files implement those interfaces and I don't want to force them to change. So it stays a plain public method on this class, and callers that hold a `ConceptAttribute` can use it. `NegatedConceptAttribute` delegates to the first and second accessors, and those keep their signatures and behaviour.

The edge cases are these. A null atom fails the `instanceof` test and throws the binary-atom precondition as before. Position 0, 3 or a negative value throws the new position precondition. A valid position on a non-binary atom throws the binary-atom precondition, not the position one. A test should pin down all three. It should also check that positions 1 and 2 return the same objects that `getFirstTerm` and `getSecondTerm` return on the atom.

Take the atom CA(X, Y) built by `getAtom(x, y, null)`. Today the only route to Y through the concept attribute is `getPropagatedSecondTerm(atom)`, which returns Y. With the new method, `getPropagatedTerm(atom, 2)` returns Y and `getPropagatedTerm(atom, 1)` returns X. `getPropagatedTerm(atom, 3)` throws with the message "The position should be 1 or 2, not 3.". Passing a unary atom with position 1 throws "The atom should be a binary atom.", exactly as `getPropagatedFirstTerm` does now.

@@ -78,20 +78,14 @@
 	 */
 	@Override
 	public ITerm getPropagatedFirstTerm(IAtom atom) {
-		// Check if atom is a binary atom
-		if ( !(atom instanceof BinaryAtom) ) throw new QuontoPreconditionException("The atom should be a binary atom.");
 		// Return propagated term, that is, the first term of the atom.
-		BinaryAtom binaryAtom = (BinaryAtom)atom;
-		return binaryAtom.getFirstTerm();
+		return getPropagatedTerm(atom, 1);
 	}
 	
 	@Override
 	public ITerm getPropagatedSecondTerm(IAtom atom) {
-		// Check if atom is a binary atom
-		if ( !(atom instanceof BinaryAtom) ) throw new QuontoPreconditionException("The atom should be a binary atom.");
 		// Return propagated term, that is, the second term of the atom.
-		BinaryAtom binaryAtom = (BinaryAtom)atom;
-		return binaryAtom.getSecondTerm();
+		return getPropagatedTerm(atom, 2);
 	}
 
 	
@@ -147,4 +141,26 @@
 		return getDomainFactory().getConceptAttribute(newAtomicSetName);
 	}
 
+	
+	/**
+	 * Return the term propagated at the given position of the atom CA(term1, term2),
+	 * i.e. term1 for position 1 and term2 for position 2.
+	 * 
+	 * @param atom The binary atom whose term has to be returned.
+	 * @param position The position of the term in the atom, either 1 or 2.
+	 * @return The term at the given position of the atom.
+	 * @throws QuontoPreconditionException if the atom is not a binary atom, or if the position is neither 1 nor 2.
+	 */
+	public ITerm getPropagatedTerm(IAtom atom, int position) {
+		// Check if atom is a binary atom
+		if ( !(atom instanceof BinaryAtom) ) throw new QuontoPreconditionException("The atom should be a binary atom.");
+		BinaryAtom binaryAtom = (BinaryAtom)atom;
+		// Return the term at the requested position.
+		switch (position) {
+			case 1: return binaryAtom.getFirstTerm();
+			case 2: return binaryAtom.getSecondTerm();
+			default: throw new QuontoPreconditionException("The position should be 1 or 2, not " + position + ".");
+		}
+	}
+
 }
